The forum list caches every successful HTTP response for 48 hours, even when the body is an error status or not valid JSON. A single bad reply therefore overwrites the last good forum list, and the next network failure has nothing useful to fall back on. A body that is not JSON makes Gson throw, which crashes the screen.

Only a response that really carries a forum list should be cached. When a fresh response is unusable, the screen should show the cached forums if it has them. Bad or garbled data should lead to the usual error toast, not a crash.

Today the success callback takes `arg0.result`, stores it under `home_forum_list` with a lifetime of `60 * 60 * 48`, and only then hands it to `initHomeForumList`. Storing comes before any inspection of the content. `initHomeForumList` is the only place that looks at the JSON. It parses a `Model`, shows the `http_response_error` toast when that model is null, binds the adapter when the status is `"9000"`, and otherwise shows "没有更多数据". None of those outcomes affect what was cached.

The point of the cache is stated in the comment beside `aCache.put`: it exists so that the failure path can still fill the list later. That promise breaks as soon as the server answers with a transport success that carries no forums.

Take a body like `{"status":"1001","result":null}`. Right now it is cached and the "没有更多数据" toast appears. If the next request fails, `onFailure` reads that same entry back and shows the same toast. The forums that were cached an hour earlier are gone for the next 48 hours or until a good response arrives.

A proxy page or a truncated body is worse. `gson.fromJson` on something that is not a JSON object throws a `JsonSyntaxException`, and nothing in `initHomeForumList` catches it. The callback crashes the fragment. Because the body was already cached, every later failure reads it back and crashes again.

There is a quieter hole in the success branch too. When the status is `"9000"` but `getResult()` yields nothing parseable as a list, the code assigns whatever Gson returns, possibly null, straight to `list` and gives it to `HomeForumAdapter`. That adapter probably dereferences its list in `getCount`. There is also `model.getStatus().equals("9000")`, which throws if the status field is missing.

The root cause is that "is this usable?" is decided only at display time and is never fed back into the caching decision. So I want parsing split out of `initHomeForumList` into two small steps that neither toast nor throw.

The first step turns a string into a `Model`. It returns null for a null, empty or malformed body, catching `JsonSyntaxException`. The second step turns a `Model` into a `List<ForumVO>`. It returns null unless the status is `"9000"` and the result parses to a list. I compare with `"9000".equals(...)` so a missing status simply counts as unusable. The result is passed to `gson.fromJson` exactly as the old line did, so whichever overload matched before still matches.

`initHomeForumList` then takes the already parsed `Model` and keeps its three outcomes and their texts. A null model shows `http_response_error`. A `"9000"` status whose list cannot be read now shows the same error toast instead of binding a null list. Any other status shows "没有更多数据". The `isFirst` check around the binding stays exactly as it is.

The success callback parses once and asks whether a forum list came out. If one did, it stores the raw string with the same key and the same 48-hour lifetime and binds the list, which is the current happy path. If not, nothing is written. It reads the cached entry instead and, if that entry yields a forum list, shows the cached forums without a toast. The user simply sees the last good state, just as after a network failure.

Only when both the fresh body and the cache are unusable does it fall back to `initHomeForumList` on the fresh model. That way the user gets the toast that matches what the server actually said: "没有更多数据" for an error status, the generic error for garbage.

The failure callback keeps its meaning. It reads the cached string and shows it. It goes through the safe parse, so an entry written before this change, or one corrupted on disk, ends in the error toast rather than an exception.

I considered just wrapping the existing body of `initHomeForumList` in a try/catch. That would stop the crash but still let error bodies overwrite the cache, which is the actual data loss.

I also considered caching only when the status is `"9000"` without parsing the list. That would still cache a `"9000"` reply whose result is unreadable, and the fallback would then hit the null-list path. Asking the same question, "does this give me forums?", in both the cache decision and the display decision keeps the two from drifting apart.

Parsing the fresh body into a `Model` is done once and reused, though its forum list is parsed a second time inside `initHomeForumList`. Only the cache fallback parses a second string, and only on the unhappy path.

An empty but valid list with status `"9000"` counts as usable. It is cached and bound, as today, because the server really said there are no forums. Nothing about the key, the lifetime or the stored format changes, so entries written today are still read. The item click listener, which reads `list`, is untouched. `list` is only replaced by a non-null parsed list, so clicks after a bind behave as before.

The class comment at the top says the callback "either caches the fresh JSON or, on failure, falls back to the cached copy". That no longer describes the success path, so it needs rewording. The comment in `initHomeForumList` about a null model should also mention malformed responses.

A test should pin down four cases:
- A success with `{"status":"1001",...}` leaves a previously stored good list in the cache and shows that list.
- A success with a non-JSON body neither crashes nor writes to the cache.
- A success with status `"9000"` and a valid array writes to the cache and binds.
- A failure with a corrupted cache entry shows the `http_response_error` toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the forum sections in a list view whose pull-to-refresh and pull-to-load are both turned
  * off. onCreateView sets up the view and cache, then initForumList sends one GET request. The
- * callback either caches the fresh JSON or, on failure, falls back to the cached copy, and both
- * paths end in initHomeForumList, which parses it and binds the adapter. The list field holds the
+ * callback caches the fresh JSON only when it parses to a forum list; when the request fails or the
+ * fresh response carries no usable forums it falls back to the cached copy, and every path ends in
+ * initHomeForumList, which binds the adapter or shows an error toast. The list field holds the
  * parsed forums and is also what item clicks read to open a forum's thread screen with its details
  * as extras.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -108,42 +110,59 @@
 	RequestCallBack homeForumcallBack = new RequestCallBack() {
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			// On network failure the last stored response is reused; if nothing usable is cached
-			// the parse yields null and the error toast is shown.
+			// On network failure the last stored response is reused; if nothing usable is cached,
+			// or the cached copy cannot be parsed, the parse yields null and the error toast is
+			// shown.
 			String home_forum_list = aCache.getAsString("home_forum_list");
-			initHomeForumList(home_forum_list);
+			initHomeForumList(parseModel(home_forum_list));
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo arg0) {
 			String home_forum_list = (String) arg0.result;
-			// Each successful response overwrites the cache entry with a lifetime of 172800
-			// (60*60*48), so the failure path can still fill the list later.
-			aCache.put("home_forum_list", home_forum_list,
-					60 * 60 * 48);
-			initHomeForumList(home_forum_list);
+			Model model = parseModel(home_forum_list);
+			if (parseForums(model) != null) {
+				// Only a response that carries a forum list overwrites the cache entry, with a
+				// lifetime of 172800 (60*60*48), so the failure path can still fill the list later.
+				aCache.put("home_forum_list", home_forum_list,
+						60 * 60 * 48);
+				initHomeForumList(model);
+				return;
+			}
+			// The fresh response has no usable forums: keep the last good copy on screen if there
+			// is one, and otherwise report what the server answered.
+			Model cachedModel = parseModel(aCache.getAsString("home_forum_list"));
+			if (parseForums(cachedModel) != null) {
+				initHomeForumList(cachedModel);
+			} else {
+				initHomeForumList(model);
+			}
 		}
 	};
 
 	/**
 	 * 解析版块列表数据
 	 */
-	private void initHomeForumList(String home_forum_list) {
-		Gson gson = new Gson();
-		Model model = gson.fromJson(home_forum_list, new TypeToken<Model>() {
-		}.getType());
-		// A null model, from an empty or missing response, shows a generic error and leaves the
-		// list as it is.
+	private void initHomeForumList(Model model) {
+		// A null model, from an empty, missing or malformed response, shows a generic error and
+		// leaves the list as it is.
 		if (model == null) {
 			Toast.makeText(activity,
 					getResources().getString(R.string.http_response_error),
 					Toast.LENGTH_SHORT).show();
 			return;
-		} else if (model.getStatus().equals("9000")) {
+		} else if ("9000".equals(model.getStatus())) {
+			List<ForumVO> forums = parseForums(model);
+			// A success status whose result cannot be read as a forum list is treated like a
+			// malformed response.
+			if (forums == null) {
+				Toast.makeText(activity,
+						getResources().getString(R.string.http_response_error),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (isFirst == true) {
-				list = gson.fromJson(model.getResult(),
-						new TypeToken<List<ForumVO>>() {
-						}.getType());
+				list = forums;
 				homeForumAdapter = new HomeForumAdapter(activity, list);
 				home_forum_listview.setAdapter(homeForumAdapter);
 			}
@@ -154,6 +173,35 @@
 
 	}
 
+	/**
+	 * Parses a raw response into a Model, or null when it is empty, missing or not valid JSON.
+	 */
+	private Model parseModel(String home_forum_list) {
+		try {
+			return new Gson().fromJson(home_forum_list, new TypeToken<Model>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the forums carried by a model, or null unless its status is 9000 and its result
+	 * parses to a forum list.
+	 */
+	private List<ForumVO> parseForums(Model model) {
+		if (model == null || !"9000".equals(model.getStatus())) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(model.getResult(),
+					new TypeToken<List<ForumVO>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 
